The navigation list adapter only shows whatever list it receives at construction. It has no way to refresh, page in more trees, drop a row or look up the tree at a row. The activity has to change its own list behind the adapter's back and then rebind every row. That is clumsy for pull-to-refresh and load-more, and it loses item animations. The adapter should offer whole-list replacement, appending a page, removing one row, clearing, and reading the item at a position. Each should send precise change notifications, and the caller's list should stay in step with what is shown.

Today the adapter keeps the ArrayList handed to its constructor in mDataList and does nothing else with it. The constructor assigns the list, getItemCount returns its size, and onBindViewHolder reads from it by position. There is no method that changes the list. The adapter cannot tell the RecyclerView what changed, either. The only way to refresh is for the activity to mutate its own listData and call notifyDataSetChanged on the adapter. That rebinds and reloads the image for every visible row, even when only a page was appended at the end.

The activity builds the adapter with `new NavigateTreeAdapter(this, listData, this)`. That shows the activity keeps its own reference to the same list. So mutating that list in place is what keeps the adapter and the activity in agreement. I want the new operations to mutate mDataList itself rather than swap in a fresh list. That way the activity's listData still matches the rows on screen. Any index it holds still lines up with the adapter.

For the whole-list replacement, I clear mDataList and add the new contents. One case needs care: the caller may pass back the very same list it gave the constructor, after changing it itself. Clearing first would wipe the data it is about to copy. So when the argument is mDataList I skip the clear-and-copy and only notify. A null argument just leaves the list empty. A full replacement has no useful range to report, so notifyDataSetChanged is right here. This is the one operation where a blanket refresh is honest.

Appending a page is the common case for load-more, and there precise notification pays off. I record the size before adding as the start position. I also take the count from the incoming list before calling addAll. If a caller appends the adapter's own list to itself, more.size() read after addAll would already be doubled. Capturing it first keeps the range correct. An empty or null page returns early and sends no notification. Then notifyItemRangeInserted(start, count) lets RecyclerView animate only the new rows and leave the existing ones bound.

Removing one row checks the bounds first. A position below zero or at or beyond the size returns null and changes nothing, instead of throwing from ArrayList.remove. A valid position removes the item, calls notifyItemRemoved with that position, and returns the removed item. The caller can then use it, for example to show which tree was dropped. Clearing records the count, returns early when it is already zero, and otherwise clears and reports notifyItemRangeRemoved(0, count).

Reading the item at a position uses the same bounds rule: null outside the range, the element inside it. The activity can then get the tree for a row through the adapter instead of reaching into its own list. onBindViewHolder currently calls mDataList.get(position) three times. I fetch the item once into a local and read filePath, productName and uniqueEncoding from it. The text is still built by the same concatenation with the same label, so a null uniqueEncoding still shows as "null". The existing comment about that stays true. I do not route binding through the bounds-checked getter, because RecyclerView only binds valid positions and a silent null there would hide a real bug.

I considered copying the constructor argument into a private list, so the adapter fully owns its data. That breaks the current arrangement in which the activity edits listData and calls notifyDataSetChanged. After a copy, those edits would never reach the screen. Keeping the shared reference and mutating it in place supports both styles: the old one keeps working unchanged, and the new methods are optional.

Two examples. Start with three trees. Appending a page of two gives start 3 and count 2, so notifyItemRangeInserted(3, 2) fires. The list now has five entries, and the activity's listData has five as well. Under the present code, the same outcome means the activity adds to listData itself and then calls notifyDataSetChanged, which rebinds all visible rows. Second example: on that five-item list, removing position 5 returns null and sends nothing, because 5 is not below the size. Removing position 1 returns the second tree, reports notifyItemRemoved(1), and leaves four entries.

Nothing in the constructor, the interface or getItemCount changes. The comment on getItemCount still holds: it and binding need a non-null mDataList. The new methods assume the same thing and add no null handling for the list itself. I add an import for java.util.List, so callers can pass any list type for replacement or appending rather than only an ArrayList.

A test should pin down several things. Appending to a list of size n fires a range insert starting at n with the page's size. Appending the adapter's own list still reports the original size as the count. Replacing with the same list object does not empty it. Out-of-range removals and lookups return null without changing getItemCount. Clearing an empty adapter sends no notification. It should also check that after any of these operations the list the caller passed to the constructor has the same contents as the adapter, since that shared view is the point of mutating in place.

@@ -22,6 +22,7 @@
 import com.ellaren.hzxsd.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类描述：跳转地图界面 Adapter
@@ -38,8 +39,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the whole list, e.g. on refresh. The list passed to the constructor is changed in
+     * place, so the caller's reference keeps matching what is shown.
+     */
+    public void setData(List<MapTreeParam> data) {
+        if (data != mDataList) {
+            mDataList.clear();
+            if (data != null) {
+                mDataList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickMap {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public MapTreeParam getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -56,12 +81,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        GlideUtil.load(mContext, mDataList.get(position).filePath, holder.mImageView, GlideUtil.getOption());
+        MapTreeParam item = mDataList.get(position);
 
-        holder.mProName.setText(mDataList.get(position).productName);
+        GlideUtil.load(mContext, item.filePath, holder.mImageView, GlideUtil.getOption());
+
+        holder.mProName.setText(item.productName);
         // The encoding is appended to a fixed Chinese label; through string concatenation, a null
         // value shows as the text "null".
-        holder.mAdoInterval.setText("一物一码：" + mDataList.get(position).uniqueEncoding);
+        holder.mAdoInterval.setText("一物一码：" + item.uniqueEncoding);
     }
 
 
@@ -69,6 +96,45 @@
     public int getItemCount() {
         // Like onBindViewHolder, this needs a non-null mDataList.
         return mDataList.size();
+    }
+
+    /**
+     * Appends a page of items at the end and notifies only the inserted range.
+     */
+    public void appendData(List<MapTreeParam> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count before addAll in case more is mDataList itself.
+        int start = mDataList.size();
+        int count = more.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public MapTreeParam removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MapTreeParam removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
